Shipment timeline entries only show a date and time when the timestamp is exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, a bare date, or a timestamp with stray spaces around it leaves both the date and the time columns blank, even though the entry's day, and often its time, could be shown. These near-miss formats should display whatever they contain, and truly unreadable text should still show nothing.

Today the bind clears the date and time views, then runs the timestamp through one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If the parse succeeds, it fills both views from a `Calendar`. If it fails, the `ParseException` is printed and both views stay empty. The single pattern is the weak spot. A tracking feed that omits seconds, such as "2023-03-07 14:05", fails at the missing ":ss" and shows neither the day nor the time. A date with no time, "2023-03-07", fails the same way. A value padded with a leading space most likely fails at the first digit. In each case the entry loses information it actually has. Since this cell backs every middle entry, and its subclasses reuse the same bind, the gap shows across the whole timeline.

I want to trim the text and then try a short series of patterns: first with seconds, then without seconds, then date only. The order matters. `SimpleDateFormat.parse(String)` only has to match the start of the text, so the date-only pattern would happily accept "2023-03-07 14:05:09" and the time would be lost. Trying the longest pattern first keeps today's result for well-formed input. A flag records whether one of the two timed patterns matched. When only the date pattern matches, the date is filled and the time view stays cleared. I considered one regex pass, but each pattern would still need parsing into a `Calendar`, so trying the formatters in turn is simpler and keeps the existing `String.format` output untouched.

To keep the bind readable, a small private static helper takes the text and a pattern and returns the parsed `Date` or null instead of throwing. It still builds a new formatter per call, in the default zone and locale, as before. The catch no longer prints a stack trace, because a failed attempt is now an expected step rather than an error. The comment describing the accepted formats has to say what is now read. The old remark about one formatter per bind no longer fits.

Examples. With "2023-03-07 14:05", the present code shows two empty views; the new code shows 03-07 and 14:05. With "2023-03-07", the present code shows nothing; the new code shows 03-07 and an empty time. With "2023-03-07 14:05:09", both versions show 03-07 and 14:05. A string of only spaces passes the `TextUtils.isEmpty` check, trims to "", fails all three patterns and leaves both views empty, as does any other unreadable text.

A test should pin these down: the full timestamp, the form without seconds, the bare date (time stays empty), a padded value, and garbage that yields two empty views. It should also bind a date-only entry into a holder that previously showed a full timestamp, to confirm the earlier time does not linger. Callers construct the cell the same way, so nothing else needs to change.

@@ -58,26 +58,35 @@
         }
         holder.getTextView(R.id.mail_detail).setText(mData.getRemark());
 
-        // Times come as "yyyy-MM-dd HH:mm:ss" and show as MM-dd and HH:mm; an unparsable time
-        // leaves both empty.
+        // Times come as "yyyy-MM-dd HH:mm:ss" and show as MM-dd and HH:mm. A time without seconds
+        // is read as well, a bare date fills only the date, and surrounding spaces are ignored;
+        // anything else leaves both empty.
         TextView date = holder.getTextView(R.id.mail_date);
         TextView time = holder.getTextView(R.id.mail_time);
         // Cleared before parsing so a reused holder never keeps an earlier entry's date and time.
         date.setText("");
         time.setText("");
         if (!TextUtils.isEmpty(mData.getTime())) {
-            try {
-                // A new formatter on each bind, parsing in the device's default time zone and
-                // locale.
-                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mData.getTime());
+            String raw = mData.getTime().trim();
+            // Tried from the longest pattern down, because each one only has to match the start
+            // of the text and a shorter one would drop the time.
+            Date d = parseTime(raw, "yyyy-MM-dd HH:mm:ss");
+            if (d == null) {
+                d = parseTime(raw, "yyyy-MM-dd HH:mm");
+            }
+            boolean hasTime = d != null;
+            if (d == null) {
+                d = parseTime(raw, "yyyy-MM-dd");
+            }
+            if (d != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
                 // Calendar.MONTH counts from 0, hence the +1; each field is padded to two digits,
                 // so month 3, day 7 shows as 03-07.
                 date.setText(String.format("%02d-%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
-                time.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                if (hasTime) {
+                    time.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+                }
             }
         }
 
@@ -101,4 +110,16 @@
         // disabled.
         icon.setEnabled(true);
     }
+
+    /**
+     * Parses the start of the text with the pattern in the device's default time zone and
+     * locale, or returns null when the text does not fit it.
+     */
+    private static Date parseTime(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
